Picking a test group for an ad placement is fragile today. If the config declares more groups than were actually built, picking a group crashes with an index error instead of using the groups that exist. A negative rate from the config quietly shifts the odds of the other groups, and very large rates can overflow the running sum. The draw also cannot be made repeatable in tests, and callers cannot see which group was picked or what each group's chance is. Selection should be safe against bad config and open to inspection, with normal results unchanged.

Right now getIdlist reads getTestGroupCount() and loops that many times over testGroupInfos, calling get(i) each time. The count is a separate field, set by the config parser through setTestGroupCount before any group is added. Nothing in this class ties it to the list. If the count is larger than the number of groups added, get(i) throws IndexOutOfBoundsException. The header comment only says the count "must not exceed the number of groups added", so the safety rests on the config parser and the config being consistent. Every ad queue loader calls creatLevelAdisBuild(...).getIdlist() directly, so a mismatch in one placement's config probably takes down that placement's loading path.

The second weakness is in the arithmetic. Each rate is added to an int running total as is, and that total is the cumulative bound the draw compares against. A negative rate makes the cumulative list non-monotonic. For rates 50, -20, 30 the totals are [50, 30, 60], and the draw comes from nextInt(60). Draws 0..49 pick group 1. Draws 50..59 fail 50 and 30 and pass 60, so they pick group 3. The odds become 50/60 and 10/60, when the config reads as if group 3 should have 30 out of 80. The negative group never wins, but it also pulls its neighbours' shares around. A large positive sum can also overflow the int total into a negative number, and then the guard returns null as if no groups existed.

The third point is testability and visibility. A new Random is made inside every call, so a test cannot pin which group comes out. The only result is the bare IdsInfo list, so a caller that wants the group's index, rate or bottom-fill flag has to dig it out of the entries. No method reports what share each group actually gets once the config has been read.

I want one weighted draw that every path goes through. The first step is an effective group count: testGroupCount, but never more than testGroupInfos.size() and never below zero. A negative count already produced zero iterations and a null result, and clamping at zero keeps that. A count larger than the list now means "use what exists" instead of an exception. I clamp rather than throw, because throwing here just moves the crash to the same callers, and the groups that were built are usable.

Rates are read through a small helper that counts anything below zero as zero. I keep the stored rate untouched, so getGroupRate still returns what the config said and a future caller can still see the bad value. Only the draw ignores it. With the same 50, -20, 30 example, the cumulative totals become [50, 50, 80] and the bound is 80. Draws 0..49 pick group 1. Draw 50 is not below 50, so group 2 is skipped, and 50..79 pick group 3. The comparison stays a strict "draw < total", so a zero-weight group can never win, because its total equals the previous one.

For overflow I keep the cumulative totals as longs. When the sum fits in an int, the draw still uses random.nextInt((int) bound). That matches the existing draw exactly for every config that worked before: rates 30 and 70 still give totals [30, 100], and a draw of 0..29 picks group 1 while 30..99 picks group 2. Only when the sum exceeds Integer.MAX_VALUE do I scale a nextDouble draw by the bound, clamped to bound - 1 so that rounding cannot land on the bound itself. Switching everything to the double path would be simpler, but it would change the draw sequence for seeded tests and lose exactness in the ordinary case.

The draw gets its own public method, selectTestGroup, which returns the TestGroupInfo or null. getIdlist becomes a thin wrapper that returns the chosen group's getIdsInfos(), or null when nothing is chosen. Its signature and its null-on-empty result stay as they are. The test that expects null for a "missing" section still gets null: no groups means an effective count of zero, a total of zero, and the early return. The returned list is still the group's own list, not a copy. Changing that would be a different decision, and the TestGroupInfo javadoc already documents it.

Randomness moves into a final field. The existing one-argument constructor delegates to a new overload that takes a Random, so creatLevelAdisBuild and LevelTestGroupUtils keep constructing builds exactly as now. A test can pass new Random(seed) and get a repeatable group. One shared Random per build is fine: java.util.Random is safe to call from several threads, and a build is normally used once and thrown away. I document that the supplied Random must not be null rather than adding a fallback.

To make the outcome inspectable I add read-only accessors that use the same rules as the draw. getEffectiveGroupCount shows how many groups take part. getTotalRate returns the long sum with negative rates counted as zero. getGroupChance(position) returns the 0.0 to 1.0 share of the group at a 0-based position, and 0.0 for positions outside the draw or when the total is zero. getTestGroupInfos returns an unmodifiable view of the groups, so callers can read them without adding to the list behind the count's back. That view needs a java.util.Collections import. I use positions rather than groupIndex on purpose, because groupIndex is whatever the parser set and nothing here enforces its meaning.

Several comments become false and need mending. The header comment must stop saying the count must not exceed the groups added, and should say that it is clamped and that negative rates count as zero. The javadoc on testGroupCount says getIdlist reads exactly that many entries, which is no longer true. The cumulative-weights javadoc moves to selectTestGroup and gains the negative-rate and effective-count rules. I keep its 30/70 example, since that still holds. getTestGroupCount gets a note that it returns the declared count, not the count used.

There are some edge cases to think about. If all rates are zero, or all are negative, the total is zero and the result is null, as it was for an all-zero config before. A single group with a positive rate always wins. A count of 1 with three groups added uses only the first group, which matches how the loop used to read only the first testGroupCount entries. The final "return null" after the loop stays. It cannot be reached, because the draw is always below the last cumulative total, but it keeps the method total.

What callers notice is small. A config with too high a count no longer throws. A config with negative rates gets different, saner odds. There are new read-only methods and a second constructor. Callers that only call getIdlist on well-formed configs see the same distribution and the same null cases.

A test should pin these down with a seeded Random. Build two groups with rates 30 and 70 and set testGroupCount to 3. Check that getEffectiveGroupCount is 2, getTotalRate is 100, getGroupChance(0) is 0.3, and repeated selections never throw. With rates 50, -20, 30, the chance for position 1 should be 0.0 and for position 2 should be 0.375. Across many seeded draws group 2 should never be returned. Two groups at Integer.MAX_VALUE each should give a total of twice that, and selection should still return one of them. The existing null case for an empty build stays as is.

@@ -3,13 +3,15 @@
  * an ordered list of ad entries by level. LevelTestGroupUtils.getIntPartAdLevelBuild fills an
  * instance by setting testGroupCount and adding groups in order. getIdlist then draws one group at
  * random, in proportion to its rate, and returns that group's entries. testGroupCount is stored
- * apart from the list, so it must not exceed the number of groups added.
+ * apart from the list; the draw uses at most as many groups as were actually added, and counts a
+ * negative rate as zero. The chance of each group can be read before drawing.
  */
 package com.syneno.photo.effects.levelpart;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -147,12 +149,26 @@
     private String partAdName;
     private List<TestGroupInfo> testGroupInfos = new ArrayList<>();
     /**
-     * getIdlist reads exactly this many entries from testGroupInfos.
+     * The number of groups the config declares. The draw reads at most this many entries from
+     * testGroupInfos, and never more than were actually added.
      */
     private int testGroupCount;
+    /**
+     * Source of the weighted draw, shared by every draw of this build.
+     */
+    private final Random random;
 
     public LevelAdIdsBuild(String partAdName) {
+        this(partAdName, new Random());
+    }
+
+    /**
+     * Builds with a caller-supplied source of randomness, so that a seeded Random gives a
+     * repeatable choice of group. The Random must not be null.
+     */
+    public LevelAdIdsBuild(String partAdName, Random random) {
         this.partAdName = partAdName;
+        this.random = random;
     }
 
     /**
@@ -167,40 +183,71 @@
     }
 
     /**
+     * Returns a read-only view of the groups in the order they were added.
+     */
+    public List<TestGroupInfo> getTestGroupInfos() {
+        return Collections.unmodifiableList(testGroupInfos);
+    }
+
+    /**
      * Builds cumulative weights, then picks the first group whose running total exceeds a random
      * draw. For example, rates 30 and 70 give totals [30, 100]: a draw of 0..29 picks group 1 and
-     * a draw of 30..99 picks group 2. It returns null when there are no groups or the rates sum to
-     * zero or less.
-     */
-    public List<IdsInfo> getIdlist() {
-        int groupCount = getTestGroupCount();
-        int totalRate = 0;
-        ArrayList<Integer> rates = new ArrayList<>();
-        int groupRate;
+     * a draw of 30..99 picks group 2. Negative rates count as zero, so such a group is never
+     * picked and does not shift the others. Only the first getEffectiveGroupCount groups take
+     * part. It returns null when no group takes part or the rates sum to zero.
+     */
+    public TestGroupInfo selectTestGroup() {
+        int groupCount = getEffectiveGroupCount();
+        long totalRate = 0;
+        long[] rates = new long[groupCount];
         for (int i = 0; i < groupCount; i++) {
-            groupRate = testGroupInfos.get(i).getGroupRate();
-            totalRate += groupRate;
-            rates.add(totalRate);
-        }
-        // Random.nextInt needs a positive bound, so this guard runs before the draw.
+            totalRate += effectiveRate(testGroupInfos.get(i));
+            rates[i] = totalRate;
+        }
+        // The draw needs a positive bound, so this guard runs before the draw.
         if (totalRate <= 0) {
             return null;
         }
 
         // pick a group weighted by its rate
-        int draw = new Random().nextInt(totalRate);
-        for (int i = 0; i < rates.size(); i++) {
-            if (draw < rates.get(i)) {
-                return testGroupInfos.get(i).getIdsInfos();
+        long draw = nextDraw(totalRate);
+        for (int i = 0; i < groupCount; i++) {
+            if (draw < rates[i]) {
+                return testGroupInfos.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Draws a value in [0, bound). Sums that fit in an int draw with nextInt; larger sums scale a
+     * nextDouble draw and clamp it below the bound.
+     */
+    private long nextDraw(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        long draw = (long) (random.nextDouble() * bound);
+        return Math.min(draw, bound - 1);
+    }
+
+    /**
+     * Returns the entries of the group that selectTestGroup picks, or null when it picks none.
+     * The list is the group's own.
+     */
+    public List<IdsInfo> getIdlist() {
+        TestGroupInfo group = selectTestGroup();
+        return group == null ? null : group.getIdsInfos();
     }
 
     public String getPartAdName() {
         return partAdName;
     }
 
+    /**
+     * Returns the count as declared by the config, which may differ from the groups actually
+     * added; see getEffectiveGroupCount for the count the draw uses.
+     */
     public int getTestGroupCount() {
         return testGroupCount;
     }
@@ -209,5 +256,46 @@
         this.testGroupCount = testGroupCount;
     }
 
+    /**
+     * Returns how many groups take part in the draw: testGroupCount, but never more than the
+     * groups actually added and never less than zero.
+     */
+    public int getEffectiveGroupCount() {
+        return Math.max(0, Math.min(testGroupCount, testGroupInfos.size()));
+    }
+
+    /**
+     * Returns the sum of the rates of the groups that take part in the draw, with negative rates
+     * counted as zero. The sum is a long so that large rates cannot wrap around.
+     */
+    public long getTotalRate() {
+        long total = 0;
+        int count = getEffectiveGroupCount();
+        for (int i = 0; i < count; i++) {
+            total += effectiveRate(testGroupInfos.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the chance, from 0.0 to 1.0, that the draw picks the group at the given 0-based
+     * position. Positions outside the draw, and every position when the rates sum to zero, give
+     * 0.0.
+     */
+    public double getGroupChance(int position) {
+        if (position < 0 || position >= getEffectiveGroupCount()) {
+            return 0.0;
+        }
+        long total = getTotalRate();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) effectiveRate(testGroupInfos.get(position)) / total;
+    }
+
+    private static int effectiveRate(TestGroupInfo group) {
+        return Math.max(0, group.getGroupRate());
+    }
+
 
 }
